In the interest district list, once a district has been opened there is no way to close it again. Tapping its name a second time just leaves it open, and another district can only be opened in its place. A second tap on the open district should collapse it, leaving every row closed and the reported selection as it was before the first tap. Tapping any other district should work as today.

The click handler on a district name does one thing: it calls setSelected(position) with the row's own index. That suits moving from one district to another, but when the tapped row is already the open one, the same index is stored again and every row is redrawn exactly as it was. The adapter does have a state in which nothing is open, because it starts that way, but no tap leads back to it. Someone who opens a district out of curiosity is left with an open strip for as long as the screen lives.

I put the decision in a small toggling method that the handler calls, and leave setSelected alone. Making setSelected itself toggle would be shorter, but it would change its meaning for any code that calls it with the current index simply to redraw, and such a call would suddenly collapse the row. For the closed state I reuse the value the adapter starts with, the item count plus one, rather than bringing in a second marker such as -1. Anything that reads getSelected() then meets one closed value instead of two. That value assumes the list does not later grow by two or more entries while closed, which is the same assumption the starting value already makes.

With five districts and index 2 open, a tap on index 2 today stores 2 again and the row stays open. With the change the selection becomes 6, no row matches it, and all five are drawn collapsed. A tap on index 3 while 2 is open gives 3 both before and after. A third tap on index 2 finds 6 stored, so it opens the district again.

Closing has one consequence beyond the tap. The collapsed branch only hides the horizontal strip and leaves its plate adapter attached. LFInterestPlatedSelectedAdapter uses getSelected() directly as an index into the city's district list, which is harmless while some district is open, but with 6 against five entries that lookup would throw. A hidden strip is normally not laid out, yet RecyclerView can prefetch items of a nested list, so I don't want to rely on visibility alone. Setting the strip's adapter to null in the collapsed branch removes the risk, and a collapsed row has no use for its plates anyway. The description at the top of the class says a tap makes a district the selected one, which would no longer be the whole truth, so it has to mention closing too.

A test should pin down that toggling the open index leaves getSelected() at the item count plus one, that toggling a different index selects that index, and that toggling the same index three times ends with it open. It should also check that calling setSelected twice with one index still leaves that index selected, and that a row bound as collapsed has no adapter on its strip.

@@ -1,7 +1,8 @@
 /*
  * Lists districts as rows where only the selected one expands into a horizontal strip of its
  * plates, served by a LFInterestPlatedSelectedAdapter built for that row. A tap on a district name
- * makes it the selected position and redraws all rows; the plate adapter receives this adapter so
+ * makes it the selected position, while a tap on the open district closes it again; either way all
+ * rows are redrawn. The plate adapter receives this adapter so
  * it can look up which district is open. A district whose operator select type is non-zero gets a
  * trailing dot after its name, and the open row gets its own text style, a white background and
  * its separator views.
@@ -72,7 +73,7 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setSelected(position);
+                toggleSelected(position);
             }
         });
         SpannableUtil spannableUtil = new SpannableUtil(context);
@@ -102,6 +103,9 @@
         } else {
             // Collapsed rows hide the strip and separators and drop the white background, since
             // holders are reused across rows.
+            // The plate adapter looks up the open district by index, so it must not stay attached
+            // to a hidden strip when no district is open.
+            holder.recyclerViewHorizontal.setAdapter(null);
             holder.recyclerViewHorizontal.setVisibility(View.GONE);
             holder.viewTop.setVisibility(View.GONE);
             holder.viewBehind.setVisibility(View.GONE);
@@ -123,6 +127,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Closes the district at the given index if it is the open one; otherwise opens it in place
+     * of whichever was open.
+     */
+    public void toggleSelected(int position) {
+        if (getSelected() == position) {
+            clearSelected();
+        } else {
+            setSelected(position);
+        }
+    }
+
+    /**
+     * Collapses every row by going back to size + 1, the value the adapter starts with for a
+     * given list.
+     */
+    public void clearSelected() {
+        setSelected(getItemCount() + 1);
+    }
+
+    /**
+     * Index of the open district, or an index outside the list while none is open.
+     */
     public int getSelected() {
         return mSelected;
     }
